Editing a single field of a chronic-disease form is costly today. The adapter can only redraw a whole group. Each redraw empties the group's card and builds every row again through FormCells, even when only one cell changed. Long groups get rebuilt completely on every edit made through getData.

I want a public way to refresh exactly one cell, by group position and cell index, that rebuilds only that row and leaves the card's other rows alone. Whole-group and whole-list refreshes must keep behaving as they do now. That includes falling back to a full rebuild whenever the card no longer matches its group.

Right now there is one binding path. `onBindViewHolder(holder, position)` calls `card.removeAllViews()`, then loops over `cells` and adds one `FormCells.build(...)` view per cell. The callers change cells in place through the live list from `getData()` and then refresh. Either that refresh is `notifyDataSetChanged` via `setNewData`, or it is a call on `viewAdapter`, which is the adapter itself. Whatever form it takes, the whole card comes down and comes back up. Editing one value in a group of six cells means six row constructions, six view removals and six `addView` calls, and each of those calls asks for a new layout. That is the hot path on these screens, because every tap on a form cell ends in such a refresh.

RecyclerView already has a way to do partial updates: item-change payloads. A payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. I will add a small private payload type that carries the cell index. I will also add a public `notifyCellChanged(parentPos, childPos)` that posts such a payload. Then I override the payload form of `onBindViewHolder` so that it swaps out only the row at that index: `removeViewAt(childPos)`, then `addView(buildCell(...), childPos)`.

I considered reusing row views and rebinding their contents instead. The adapter has no idea what kind of view `FormCells.build` returns, and it has no per-cell rebind hook, so replacing one row is the finest granularity I can get here safely. I also thought about leaving a bind out altogether when the holder already shows the same list. That would be wrong, because the in-place edits through `getData()` are exactly what such a rebind must pick up.

The payload path has to stay conservative. It falls back to the full bind in four cases: the payload list is empty (a plain `notifyItemChanged` or `notifyDataSetChanged`), the group is null, the card's child count differs from `cells.size()`, or any payload is not one of mine. A count mismatch means a caller added or dropped cells through `getData()`, or the holder was never fully bound for this group. If I patched a single index in that situation, the rows would end up out of step with the data. Foreign payloads get the full bind too, because I cannot tell what they want. A cell index outside the group is ignored and does not throw. The payloads are only applied after the mismatch checks have passed, so if one of the checks trips, nothing has been replaced halfway.

To keep both paths building rows the same way, I pull the `FormCells.build` call and its click forwarding out into a private `buildCell` helper. That helper returns `View`, which needs an import of `android.view.View`. The existing comment explaining why the last argument is null moves along with the call, so it stays true. The full bind then just loops over `buildCell`. Its visible behaviour does not change: same rows, same order, same positions and indices passed to the listener.

Here is an example. A group at position 3 holds six cells, and a caller edits cell 2 through `getData()`. Today, `notifyItemChanged(3)` leads to one `removeAllViews`, six builds and six `addView` calls. With the new method, `notifyCellChanged(3, 2)` delivers one payload; the card has 6 children and `cells.size()` is 6, so only row 2 gets rebuilt, with one removal and one insertion at index 2. A click on the new row still reports parentPos 3 and childPos 2, because `buildCell` receives those same values. A second example: the caller appends a seventh cell and then calls `notifyCellChanged(3, 6)`. The card still has 6 children against 7 cells, so the full bind runs and builds all seven rows, just as a whole refresh does today.

Nothing that exists today changes. `setNewData`, `getData`, `viewAdapter` and the listener interface are untouched, and every refresh that callers issue now still ends up in the full bind. Callers can move over to the per-cell refresh one at a time, wherever they already know which cell they edited.

A test should check four things. A cell payload on a fully bound card rebuilds only that index, so the other child views stay the same instances. A mismatched child count triggers a complete rebuild. A null group leaves the card empty. Finally, two payloads for different cells in one pass both get applied.

@@ -8,6 +8,7 @@
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,15 @@
     private List<List<FormModel.BodyBean.GroupBean>> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Payload asking onBindViewHolder to rebuild a single row of a card instead of all of them.
+    private static final class CellPayload {
+        final int childPos;
+
+        CellPayload(int childPos) {
+            this.childPos = childPos;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FormModel.BodyBean.GroupBean groupBean, int parentPos, int childPos, int maxCount);
     }
@@ -43,6 +53,14 @@
 
     public List<List<FormModel.BodyBean.GroupBean>> getData() {
         return data;
+    }
+
+    /**
+     * Refreshes one cell after it was edited through getData. Only that row of the card is
+     * rebuilt; the other rows of the group keep their views.
+     */
+    public void notifyCellChanged(int parentPos, int childPos) {
+        notifyItemChanged(parentPos, new CellPayload(childPos));
     }
 
     @NonNull
@@ -65,12 +83,39 @@
         // A null group leaves the card empty instead of failing.
         if (cells == null) return;
         for (int i = 0; i < cells.size(); i++) {
-            // The last argument is null, so no child-click handler is attached here, unlike in
-            // StepLayoutViewAdapter.
-            card.addView(FormCells.build(card.getContext(), cells.get(i), position, i, (cell, parentPos, index, max) -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(cell, parentPos, index, max);
-            }, null));
+            card.addView(buildCell(card, cells, position, i));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        LinearLayout card = (LinearLayout) holder.itemView;
+        List<FormModel.BodyBean.GroupBean> cells = data.get(position);
+        // Anything but a clean single-cell update on a card that matches its group gets a full bind.
+        if (payloads.isEmpty() || cells == null || card.getChildCount() != cells.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            int childPos = ((CellPayload) payload).childPos;
+            if (childPos < 0 || childPos >= cells.size()) continue;
+            card.removeViewAt(childPos);
+            card.addView(buildCell(card, cells, position, childPos), childPos);
+        }
+    }
+
+    private View buildCell(LinearLayout card, List<FormModel.BodyBean.GroupBean> cells, int position, int i) {
+        // The last argument is null, so no child-click handler is attached here, unlike in
+        // StepLayoutViewAdapter.
+        return FormCells.build(card.getContext(), cells.get(i), position, i, (cell, parentPos, index, max) -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(cell, parentPos, index, max);
+        }, null);
     }
 
     @Override
